Tapping the analog clock runs whatever action is stored for the widget type, but the stored text is trusted blindly. A value without a comma, such as a bare package name, crashes the tap below API 25 and silently does nothing on newer systems. A value with an empty package or activity does nothing useful. A shortcut whose label contains a comma is never found. A tap on a widget whose stored action can't be used should behave as if no action were set, so the user gets the settings dialog and can choose again. Shortcut labels with commas should launch correctly.

Today onClick reads the action with SharedPref.getString(qg.type, null) and only distinguishes null from non-null. Null leads to the settings dialog, subject to the two locks. Anything else goes into the switch. The four fixed words "screen", "player", "bat" and "none" each have their own case. Every other string lands in default, which treats it as "package,activity" or "package,activity,label" and splits it with tip.split(",").

That parsing has several weak spots. The null checks on strT.get(0), strT.get(1) and strT.get(2) never fire, because String.split never yields null elements. They only look like validation. The real hazard is the element count. Below API 25 the branch is taken for any size, so a value like "org.demo.player" becomes a one-element list. strT.get(1) then throws IndexOutOfBoundsException straight out of the click handler. On API 25 and up the same value matches neither size == 2 nor size == 3, so the tap does nothing at all. The user sees a dead widget, and the settings dialog that would fix it is unreachable through a tap because tip is not null.

A label with commas is the second problem. For a shortcut such as "org.demo.app,org.demo.app.Main,Home, work", split(",") yields four parts. On API 25+ that falls through both branches and nothing happens. The label is the free-form part, and nothing stops a launcher shortcut from having a comma in its short label. Splitting with a limit of three keeps everything after the second comma as the label. Package and activity names cannot contain commas, so the first two parts stay correct.

The third problem is the label comparison. Objects.equals(shi.getShortLabel(), strT.get(2)) compares a CharSequence with a String. If the platform hands back a styled or otherwise non-String CharSequence, equals is false even when the text matches, and the shortcut is skipped. Comparing label.toString() against the stored part removes that dependency, and a null label still compares as not equal.

I want one place that decides whether a stored value is usable, used before the switch. Leaving the checks scattered inside default is not enough. The fallback for a bad value is the settings dialog, and that lives in the else branch of if (tip != null). If I detect the problem inside default, I can only break out of the switch and do nothing, which is exactly today's silent failure on newer systems. Clearing tip before the if sends a malformed value down the same path as a missing one. The lock and speed checks then apply unchanged, and the dialog still receives "Tip_Widget" and "tm_id" as before.

So I introduce a small static splitter next to getWidgetElement. It splits with a limit of three, requires at least two parts, and rejects any part that is blank after trimming. It returns a list, or null when the value is unusable. Next to it I add a predicate that accepts the four fixed words and otherwise defers to the splitter. onClick calls the predicate right after reading the preference and sets tip to null when it fails. The default case then calls the splitter instead of doing its own split. Because the value was already validated, the list there always has two or three non-blank parts. I keep a null check with a break anyway, so the case stays safe on its own. The useless per-element null checks go away, and the shortcut branch becomes a plain else, since the only other size left is three.

One compatibility corner needs care. Without a limit, Java drops trailing empty strings, so "pkg,act," currently splits to two parts and launches the app. With a limit of three it would split to three parts with an empty label, and my blank check would reject it. That would turn a value that works today into a dialog. I avoid this by treating an empty third part as absent: the splitter trims the array back to two elements before the blank check. A trailing comma therefore still means a plain app launch. An empty middle part, as in "pkg,,label", stays rejected. Today that value builds a ComponentName with an empty class name, and at best the failure is caught and printed.

Behaviour on API below 25 with three parts is unchanged. The first branch still runs whenever SDK_INT < 25, and it uses only the first two parts. A label containing commas changes nothing there, because before it was four parts with the same first two, and now it is three. On API 25+ a well-formed two-part value still launches the activity with the same flags, and ActivityNotFoundException is still only printed. I am deliberately not turning a launch failure for an uninstalled app into a dialog. That is a different situation, a valid value whose target is gone, and it would widen the change.

Two worked examples. For tip = "org.demo.player" on API 23, the current code builds a one-element list and strT.get(1) throws. Under the new code the splitter sees a single part and returns null, the predicate is false, and tip becomes null. With "lock" false and either "lock_speed" false or MyService.speedKmh below 15, the WidgetClickDialog opens with the widget type and widgetId. For tip = "org.demo.app,org.demo.app.Main,Home, work" on API 30, the current code splits to four parts, and neither size check matches, so nothing happens. The new code splits to ["org.demo.app", "org.demo.app.Main", "Home, work"]. It queries that activity's shortcuts and starts the first one whose short label reads "Home, work".

The comments have to follow. The class header says a tap runs the stored action, and it should now also say that an unusable value opens the settings dialog as if none were set. The comment on the lock checks in the else branch should say that this branch is reached for a missing or unusable action. The comment in default should stop saying the value is simply split on commas.

Tests should pin these cases. A one-part value yields null from the splitter. "pkg,act" and "pkg,act," both give two parts. "pkg,act,a,b" gives three parts with the label "a,b". "pkg,,x", ",act" and "pkg, " are rejected. The predicate accepts exactly the four fixed words plus well-formed entries. On the fragment, a malformed stored value should reach the dialog path rather than throw. That path still depends on the locks, so the test should set "lock" false and "lock_speed" false.

The imports already cover everything I use: ArrayList, Arrays, List and Objects. The public fields and methods that other classes touch keep their names and types, so nothing outside this class needs to change.

@@ -5,8 +5,9 @@
  * carried as a parcelable argument, and onCreateView and both click handlers depend on it.
  * TickRunnable posts itself again on the shared handler while isPaused and MyMethods.isActive are
  * both false; onPause stops it and onResume restarts it. A color broadcast only sets colorPending,
- * and the retint happens at the next onResume. A tap runs the action stored for the widget type,
- * and a long press cycles pages or opens the settings dialog.
+ * and the retint happens at the next onResume. A tap runs the action stored for the widget type;
+ * a stored value that cannot be used opens the settings dialog as if none were set. A long press
+ * cycles pages or opens the settings dialog.
  */
 package unnamed;
 
@@ -296,6 +297,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a stored "package,activity" or "package,activity,label" tap action. The label is the
+     * last part and may itself contain commas; an empty label after a trailing comma counts as no
+     * label. Returns null when fewer than two parts remain or when any part is blank.
+     */
+    public static List<String> splitAction(String tip) {
+        if (tip == null) return null;
+        String[] parts = tip.split(",", 3);
+        if (parts.length == 3 && parts[2].isEmpty()) {
+            parts = Arrays.copyOf(parts, 2);
+        }
+        if (parts.length < 2) return null;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) return null;
+        }
+        return new ArrayList<>(Arrays.asList(parts));
+    }
+
+    /**
+     * True for the fixed actions and for app or shortcut entries that splitAction accepts.
+     */
+    public static boolean isKnownAction(String tip) {
+        if (tip == null) return false;
+        switch (tip) {
+            case "screen":
+            case "player":
+            case "bat":
+            case "none":
+                return true;
+            default:
+                return splitAction(tip) != null;
+        }
     }
 
     class TickRunnable implements Runnable {
@@ -389,6 +424,12 @@
             // The action is stored under the widget type as its key. Null means no action has been
             // chosen, which leads to the settings dialog.
             tip = SharedPref.getString(qg.type, null);
+            // A value that is neither a fixed action nor a well-formed "package,activity" or
+            // "package,activity,label" entry is treated like a missing one, so the user can pick
+            // the action again instead of the tap crashing or doing nothing.
+            if (tip != null && !isKnownAction(tip)) {
+                tip = null;
+            }
         }
         if (tip != null) {
             switch (tip) {
@@ -421,21 +462,21 @@
                 default:
                     // "package,activity" launches an app, "package,activity,label" a shortcut
                     {
-                        // The stored value is split on commas. Below API 25, or with exactly two
-                        // parts, it is launched as a package and activity.
+                        // The stored value was checked before the switch, so it has two or three
+                        // non-blank parts, and a shortcut label keeps any commas of its own. Below
+                        // API 25, or with exactly two parts, it is launched as a package and activity.
                         Intent i = MessageBuilder.newIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-                        ArrayList<String> strT = new ArrayList<>(Arrays.asList(tip.split(",")));
+                        List<String> strT = splitAction(tip);
+                        if (strT == null) break;
                         if (Build.VERSION.SDK_INT < 25 || strT.size() == 2) {
-                            if (strT.get(0) != null && strT.get(1) != null) {
-                                i.setComponent(new ComponentName(strT.get(0), strT.get(1)));
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                try {
-                                    startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                            i.setComponent(new ComponentName(strT.get(0), strT.get(1)));
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
                             }
-                        } else if (strT.size() == 3 && strT.get(0) != null && strT.get(1) != null && strT.get(2) != null) {
+                        } else {
                             LauncherApps l = (LauncherApps) activityContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                             if (l != null) {
                                 LauncherApps.ShortcutQuery cuery = ShortcutHelper.newQuery();
@@ -448,7 +489,10 @@
                                     if (lst != null && lst.size() != 0) {
                                         for (int k = 0; k < lst.size(); k++) {
                                             ShortcutInfo shi = lst.get(k);
-                                            if (Objects.equals(shi.getShortLabel(), strT.get(2))) {
+                                            // The label may be a styled CharSequence, so it is
+                                            // compared as plain text.
+                                            CharSequence label = shi.getShortLabel();
+                                            if (Objects.equals(label == null ? null : label.toString(), strT.get(2))) {
                                                 ShortcutHelper.startShortcut(l, shi);
                                                 break;
                                             }
@@ -463,7 +507,8 @@
                     break;
             }
         } else {
-            // "lock" blocks the dialog outright. "lock_speed", which defaults to true, blocks it
+            // Reached when no action or an unusable one is stored. "lock" blocks the dialog
+            // outright. "lock_speed", which defaults to true, blocks it
             // while MyService.speedKmh is 15 or more.
             boolean lockW = SharedPref.getBoolean("lock", false);
             boolean lockSp = SharedPref.getBoolean("lock_speed", true);
